Turning a dialog button back on while the dialog is showing does nothing. The enabled setters only store a flag, and that flag is read only in onResume, which can only disable buttons. A screen that disables the neutral button and later calls setNeutralEnabled(true) is left with a dead button until the dialog is rebuilt. Disabling a button while the dialog is open also waits for the next resume. The negative flag exists but has no setter. Button enablement should take effect at once, in both directions, for all three buttons, and callers should be able to read the current state.

Today there are three protected flags in the fragment: positiveEnabled, neutralEnabled and negativeEnabled, all true by default. onSaveInstanceState stores them and onCreateDialog reads them back. onResume looks at each flag, and for every false one it calls getButton on the shown AlertDialog and disables that button. A true flag never touches its button. The only public ways to change the flags are setNeutralEnabled and setPositiveEnabled, and each of them just assigns the field. No setter exists for negativeEnabled, so a caller outside the class cannot disable the negative button at all.

Because the setters only assign a field, any change made while the dialog is visible has no effect until the next onResume. That can be a long time, since the fragment does not resume again until the host goes to the background and comes back. Even then onResume only disables. If a button was disabled and the caller now wants it back, nothing will ever enable it on the existing dialog. Only after a configuration change, when onCreateDialog builds fresh buttons and the restored flag is true, does the button become usable again.

The program relies on the broken direction. The work-order screen calls dialog.setNeutralEnabled(true) on a dialog it holds, which is most likely one already on screen with its neutral button switched off earlier. Take this sequence: setNeutralEnabled(false) before show, the dialog is shown, onResume disables the neutral button, and some time later setNeutralEnabled(true) is called. With the current lines neutralEnabled becomes true and the button stays greyed out. The user cannot tap it, and onClearClicked can never reach the listener until the activity is recreated. With the new lines the same call finds the shown dialog, fetches its BUTTON_NEUTRAL and sets it enabled right away.

The opposite direction has the same gap. Suppose setPositiveEnabled(false) is called while a confirmation dialog is open, for example because some input became invalid. Today the YES button stays clickable and onItemDismissed can still fire, until the next resume. After the change the button is disabled the moment the flag is set.

My approach is one private helper, applyButtonState(which, enabled). It asks getDialog() for the current dialog and returns quietly unless that is an AlertDialog. It then asks for the button by its DialogInterface constant and sets the enabled state if the button is non-null. Each setter stores its flag as before and then calls this helper with the same value. That gives immediate effect both ways whenever a dialog with buttons exists, and it is harmless otherwise.

The null cases need care because of timing. A setter is often called straight after a factory and before show. At that point onCreateDialog has not run and getDialog() is null, so the instanceof check fails and the helper does nothing. The stored flag is then applied by onResume exactly as it is today. There is also a short window after onCreateDialog but before the dialog is first shown. There I expect getButton to still return null, because the alert content is probably only installed when the dialog is shown. The null check on the button covers that case, and again onResume picks up the flag afterwards.

I considered a simpler route: rewrite onResume to push every flag in both directions and have the setters call that. I am not doing it, for three reasons. The existing comment states plainly that onResume only ever disables. At resume time a freshly built button is already enabled, so re-enabling there adds nothing for the recreation path. And NoteDialogFragment and SeekBarDialogFragment extend this class and may switch their buttons directly. A blanket re-enable on every resume could undo such a change whenever the host returns from the background. Whether those subclasses do that still has to be checked. Scoping the two-way behaviour to the setter that was actually called avoids the question: a button changes only when a caller asks for that particular button.

onResume keeps its rule and its three conditions, but it goes through the same helper instead of casting getDialog() and calling getButton directly. For a dialog that is shown, which is the normal case, the outcome is identical: every false flag disables its button and every true flag leaves it alone. The one difference is when the fragment has no AlertDialog at resume. The old cast would throw a ClassCastException, or, when a flag is false, a NullPointerException on a null dialog. The helper simply skips. Subclasses that build their own dialog still return an AlertDialog, otherwise they would crash today, so they are unaffected.

The missing setNegativeEnabled is added next to the other two with the same shape: store the flag, apply it live. No caller uses it today, so nothing existing changes. I also add three plain getters, isPositiveEnabled, isNeutralEnabled and isNegativeEnabled. With them a caller that toggles a button in response to input can ask what state it last requested instead of keeping a copy of its own. They return the fields, which stay protected, so subclasses still write them directly if they want to.

None of the stored state moves. The flags keep their field names, their defaults of true, and the same keys in onSaveInstanceState and onCreateDialog. A dialog saved before this change restores the same way. The factories, setOkText, setIcon and setListener are left alone, and so are the click listeners that report to DialogResponseListener.

Some edge cases. A button whose text was never set, such as the negative one on a plain message dialog, is probably still a view inside the dialog, just hidden. Enabling or disabling it is then invisible and harmless, and if getButton does return null the helper skips it. List and single-choice dialogs usually have no visible buttons at all, and the same reasoning applies. Repeated calls with the same value are idempotent. A call made after dismissal either finds no dialog or touches a detached button, and neither matters.

Two comments become inaccurate and need rewriting. The class header says onResume applies the enabled flags to the shown buttons; it should also say that the setters switch a button on a dialog already shown, in either direction. The comment on the flags says they are applied in onResume; it should mention the setters as well. The comment inside onResume stays true and gains a sentence pointing to the setters as the place where re-enabling happens. The helper needs android.widget.Button, so that import is added.

A test should show the dialog with setNeutralEnabled(false), let it resume, and check that BUTTON_NEUTRAL is disabled. It should then call setNeutralEnabled(true) and check that the button is enabled immediately, with no further lifecycle step. The mirror case is setPositiveEnabled(false) on a shown confirmation dialog, which should disable YES at once, and setNegativeEnabled(false) should do the same for NO. Another test should call a setter before show and confirm nothing throws and that onResume still applies a false flag. It is also worth pinning that onResume never enables a button a subclass disabled directly while the flag is true, and that the getters report the last value set.

@@ -5,13 +5,16 @@
  * newMessageDialog, which creates the Bundle, so every later getArguments call depends on it.
  * onCreateDialog reads the arguments to pick the dialog kind. Button text, cancelability,
  * neutral-button visibility and the enabled flags live in fields that onSaveInstanceState stores
- * and onCreateDialog restores. onResume then applies the enabled flags to the shown buttons.
+ * and onCreateDialog restores. onResume then disables the shown buttons whose flags are off, and
+ * the enabled setters switch a button of a dialog that is already shown at once, in either
+ * direction, so a button turned off earlier can be turned back on while the dialog stays up.
  */
 package com.lanralor.mobile.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -186,21 +189,62 @@
   }
 
   /**
-   * These flags are applied to the buttons in onResume. False leaves a button visible but
-   * unclickable.
+   * These flags are applied to the buttons in onResume, and by their setters to a dialog that is
+   * already shown. False leaves a button visible but unclickable.
    */
   protected boolean neutralEnabled = true;
   protected boolean negativeEnabled = true;
   protected boolean positiveEnabled = true;
 
+  /**
+   * Returns the state last requested for the neutral button, which is what the shown button has
+   * once the dialog has been resumed.
+   */
+  public boolean isNeutralEnabled() {
+    return neutralEnabled;
+  }
+
+  /**
+   * Returns the state last requested for the negative button.
+   */
+  public boolean isNegativeEnabled() {
+    return negativeEnabled;
+  }
+
+  /**
+   * Returns the state last requested for the positive button.
+   */
+  public boolean isPositiveEnabled() {
+    return positiveEnabled;
+  }
+
   protected String okText = null;
 
+  /**
+   * Turns the neutral button on or off. If the dialog is already shown the button changes at
+   * once, in either direction; otherwise the flag is kept and onResume applies it.
+   */
   public void setNeutralEnabled(boolean neutralEnabled) {
     this.neutralEnabled = neutralEnabled;
-  }
-
+    applyButtonState(DialogInterface.BUTTON_NEUTRAL, neutralEnabled);
+  }
+
+  /**
+   * Turns the positive button on or off. If the dialog is already shown the button changes at
+   * once, in either direction; otherwise the flag is kept and onResume applies it.
+   */
   public void setPositiveEnabled(boolean positiveEnabled) {
     this.positiveEnabled = positiveEnabled;
+    applyButtonState(DialogInterface.BUTTON_POSITIVE, positiveEnabled);
+  }
+
+  /**
+   * Turns the negative button on or off. If the dialog is already shown the button changes at
+   * once, in either direction; otherwise the flag is kept and onResume applies it.
+   */
+  public void setNegativeEnabled(boolean negativeEnabled) {
+    this.negativeEnabled = negativeEnabled;
+    applyButtonState(DialogInterface.BUTTON_NEGATIVE, negativeEnabled);
   }
 
   protected DialogResponseListener listener;
@@ -212,13 +256,26 @@
   @Override
   public void onResume() {
     // Runs after DialogFragment has shown the dialog in onStart, so the buttons exist. The flags
-    // only ever disable a button here; none is re-enabled.
-    AlertDialog d = (AlertDialog) getDialog();
-    if (!positiveEnabled) d.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-    if (!neutralEnabled) d.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(false);
-    if (!negativeEnabled) d.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+    // only ever disable a button here; none is re-enabled. Turning a button back on is left to
+    // the setters, which act on the one button the caller asked for.
+    if (!positiveEnabled) applyButtonState(DialogInterface.BUTTON_POSITIVE, false);
+    if (!neutralEnabled) applyButtonState(DialogInterface.BUTTON_NEUTRAL, false);
+    if (!negativeEnabled) applyButtonState(DialogInterface.BUTTON_NEGATIVE, false);
 
     super.onResume();
+  }
+
+  /**
+   * Sets the enabled state of one button of the current dialog. Before onCreateDialog there is no
+   * dialog, and before the dialog is first shown its buttons may not exist yet; in both cases
+   * nothing happens here and onResume applies the stored flag later.
+   */
+  private void applyButtonState(int which, boolean enabled) {
+    Dialog dialog = getDialog();
+    if (!(dialog instanceof AlertDialog)) return;
+
+    Button button = ((AlertDialog) dialog).getButton(which);
+    if (button != null) button.setEnabled(enabled);
   }
 
   @Override
